The class targets Android M, but choosing SUSPEND always builds package suspension objects. Package suspension only exists from Android N, so on an M device that mode probably fails when applied. On older devices, SUSPEND should hide the package instead, so that it is still restricted.

Two of the three public entry points switch on RestrictionMode. For SUSPEND, createPolicyFactory always returns a SuspendPolicyFactory, and createPolicyWithFallback always returns a PackageSuspender. The class is annotated for Build.VERSION_CODES.M, so it is expected to run on M. The device policy call for suspending packages arrived in Android N, and these suspend classes probably rely on it. On an M device, a caller asking for SUSPEND probably gets an object that throws as soon as it tries to restrict anything. The package then stays unrestricted.

The closest thing the class already offers is hiding: HIDDEN and FORCE_HIDDEN build a DevicePolicyProvider or a DevicePolicyAppHider on the same DevicePolicyManager. I want SUSPEND to fall back to that path when the running SDK is below N. An app that cannot be launched is nearer to what the caller asked for than an app left untouched. Returning null, as unlisted modes do, would push the version check onto every caller. It would also break callers that probably treat a non-null result for SUSPEND as guaranteed. I put the check in one small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, so both switches make the same decision.

In createPolicyWithFallback, the hider receives the same fallback the suspender would have received, so createPolicy's permissive fallback still reaches it. The comment about the fallback going to "the hider or suspender" stays true. Nothing changes for NOT_RESTRICT, HIDDEN, FORCE_HIDDEN or UN_RESTRICT, and nothing changes for SUSPEND on N and later. A test should pin down the SDK threshold: at N and above, SUSPEND must still give the suspend classes, and below N it must give the hiding classes.

For example, on an API 23 device, createPolicy(SUSPEND) today returns a PackageSuspender wrapping a PermissiveRestrictionChecker. After the change it returns a DevicePolicyAppHider wrapping that checker. On API 24 it returns a PackageSuspender, as before. Likewise, on API 23 createPolicyFactory(SUSPEND) gives a DevicePolicyProvider instead of a SuspendPolicyFactory.

@@ -37,7 +37,12 @@
                 factory = new DevicePolicyProvider(devicePolicyManager);
                 break;
             case SUSPEND:
-                factory = new SuspendPolicyFactory(devicePolicyManager);
+                // Package suspension needs Android N; older devices hide the package instead.
+                if (isSuspendSupported()) {
+                    factory = new SuspendPolicyFactory(devicePolicyManager);
+                } else {
+                    factory = new DevicePolicyProvider(devicePolicyManager);
+                }
                 break;
             case UN_RESTRICT:
                 factory = new UnrestrictPolicyFactory(devicePolicyManager);
@@ -73,7 +78,12 @@
                 policy = new DevicePolicyAppHider(devicePolicyManager, fallback);
                 break;
             case SUSPEND:
-                policy = new PackageSuspender(devicePolicyManager, fallback);
+                // Package suspension needs Android N; older devices hide the package instead.
+                if (isSuspendSupported()) {
+                    policy = new PackageSuspender(devicePolicyManager, fallback);
+                } else {
+                    policy = new DevicePolicyAppHider(devicePolicyManager, fallback);
+                }
                 break;
             case UN_RESTRICT:
                 policy = new UnrestrictPolicy(devicePolicyManager);
@@ -82,4 +92,8 @@
 
         return policy;
     }
+
+    private static boolean isSuspendSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
